When a market data element stops updating, log messages have no consistent way to say why. The reason is spread over separate flags and feed getters. Provide ready-made one-line texts covering an element's feed and update state, without forcing existing implementations to change.

The element answers diagnostic questions only one at a time. `isInactive` says whether it is set up but switched off, and `getMarketDataFeedSystemId` gives the system id its data is tied to. That second answer hides something: its comment says that, when nothing better is available, an id built from `getQuoteSource` is returned. Someone reading a log that contains only the resolved id cannot tell whether the element carries its own feed id or is running on a fallback.

I want two short texts: one for the feed association, placed next to the getter that resolves it, and one for the whole update state, which reuses the first. Plain abstract methods would break every implementor, and there are several, `MarketDataElementC` and `PerturbedMarketDataElementC` among them. Default methods avoid that and build only on getters the interface already promises. They do need a Java 8 source level, which has to be checked against the build. I return text and do not log, because the interface has no logger and the caller knows the right level and can add the element's name.

Take an inactive element that has no feed id and has never been updated. Today a caller who asks `isInactive()` gets `true` and nothing more. With the new text it gets `inactive=true, unsupported=false, stale=false, realtime=false, lastUpdated=null, feedId=null, resolvedFeed=` followed by the resolved id, assuming the other flags are false. `PerturbedMarketDataElementC` returns null from `getMarketDataFeedId`, so it shows `feedId=null` too, and the resolved part beside it makes a fallback easy to spot.

String concatenation handles null values, so missing data prints as `null`. If resolving the feed id throws in some implementation, the text throws as well, so callers inside error handling should bear that in mind. How readable the resolved id and the timestamp are depends on their own `toString`, which still has to be checked. A test should use a stub element with fixed getters and pin the exact text for a null feed id, for a set one, and for each flag turned on separately so that no two labels are swapped.

@@ -192,6 +192,17 @@
 	 * getQuoteSource will be returned.
 	 */
 	public ExternalSystemId getMarketDataFeedSystemId();
+
+	/**
+	 * Returns a one-line text for log messages with the feed id of this element
+	 * and the system id that its feed resolves to.  A null feed id next to a
+	 * resolved system id points to a fallback being in use.
+	 */
+	public default String describeMarketDataFeed()
+	{
+		return "feedId=" + getMarketDataFeedId()
+			+ ", resolvedFeed=" + getMarketDataFeedSystemId();
+	}
 		
 
 	/**
@@ -228,5 +239,17 @@
 	 */
 	public boolean isInactive();	
 
+	/**
+	 * Returns a one-line text for log messages that shows why this element may
+	 * not be updating: its flags, last update time and feed.  The name of the
+	 * element is not included.
+	 */
+	public default String describeUpdateState()
+	{
+		return "inactive=" + isInactive() + ", unsupported=" + isUnsupported()
+			+ ", stale=" + isStale() + ", realtime=" + isRealtime()
+			+ ", lastUpdated=" + getLastUpdated() + ", " + describeMarketDataFeed();
+	}
+
 
 }
